Handing the album grid its list again redraws every cell, even when all that differs is whether selection mode is on or which items are picked for deletion. Every thumbnail gets its picture set again just to show a checkbox, which is wasted work and can make the grid flicker.

Cells whose picture is unchanged should keep it and update only their checkbox and overlay. When pictures are added or removed, only those cells should come or go, with the others sliding into place. A tap must always act on the picture under the finger, and taps on a disappearing cell are ignored.

addData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through onBindViewHolder again. That method does two quite different jobs: it puts a controller on ivGallery, and it sets the checkbox and overlay from the item's flags. Only the second job is needed when selection mode is switched on or off, yet the first runs every time.

The fragment builds the adapter with galleryData_tables and later passes galleryData_tables to addData, so the field is probably the same list object both times, with items changed in place. That shapes the whole solution. Comparing the old list with the new one would compare an object with itself and find nothing. I need a separate record of what the grid last showed, holding plain values and not references to the items.

So the adapter keeps one small record per row: the file path, the temp flag, the selection mode flag and the delete flag. addData builds fresh records from the incoming list, lets DiffUtil compare them with the previous ones, then swaps in the list and the records before dispatching the result. DiffUtil is part of the RecyclerView library this class already extends, so there is no new dependency.

Two rows count as the same item when path and temp flag match. The temp flag has to take part because the path is interpreted differently for a temporary local file. With the picture settled by that test, the only thing left for the contents test is the pair of selection flags. Whenever the contents differ, the change is therefore a selection change by definition, and one constant payload can describe it.

The payload is what spares the picture. A three-argument onBindViewHolder looks for it and, when it is there, only brings the checkbox and overlay in line with the item. Anything else goes to super, which ends in the ordinary two-argument bind. The selection code moves into one helper that both routes use, so the full bind and the light one cannot drift apart. The checkbox tick moves there as well, since it belongs to the same state.

Take an album with a.jpg, b.jpg and c.jpg, all with selection mode off, and suppose the mode is switched on for all three before addData is called. Today notifyDataSetChanged leads to three full binds, each setting a controller on ivGallery, just to make three checkboxes visible. With the records, all three rows match on picture and differ on the mode flag, so positions 0 to 2 are reported as changed with the payload. Three checkboxes appear and no controller is touched.

Now suppose b.jpg is removed from that list. Today the two remaining rows are bound from scratch. With the comparison, the grid hears about one removal at position 1, and c.jpg moves from position 2 to position 1 without being bound at all. That is the gain I want, but it breaks an assumption in the click listener, which captures the position given at bind time.

The captured position would still be 2 for c.jpg, while the list now holds two items. list_main.get(2) in onClick would throw, and the try block around the bind does not help, because the listener runs long after that block has finished. In a longer album the result would be quieter and worse: a tap would open or mark the neighbour. So the listener has to ask the holder for its position at tap time. A cell that is being removed answers NO_POSITION, and such a tap is simply dropped.

I let that local variable carry the name position and hide the captured one. The rest of the listener then reads the right item without being rewritten, and nobody can use the stale value there by accident. A short comment says so, since hiding a parameter deserves an explanation.

A tap in selection mode is the other trap. It changes the checkbox, the overlay and the item directly, without going through addData. If the record were not refreshed, it would still say that a.jpg is not picked. Were the flags then cleared and addData called, old and new records would both say not picked, no change would be reported, and the tick would stay on screen. So the tap writes a new record for its position right after it updates the item.

Code elsewhere may also call notifyDataSetChanged on the adapter directly, and I still have to check whether the fragment does. Such a call redraws from the live list, so records taken earlier would no longer describe the grid, and a later comparison could report the wrong insertions or removals. An observer registered in the constructor takes the records again in onChanged. Item-level notifications sent from outside would not be covered, so that is worth checking in the same pass. The copying also accepts a null list and treats it as empty, because the constructor today stores whatever it is handed without looking at it.

I considered two simpler routes. Comparing only the pictures and falling back to notifyDataSetChanged when they differ would fix the selection case, but it would still redraw the whole grid after each deletion, which is what the selection mode is for. Remembering the current Uri in each holder and skipping the load when it matches is not enough either, because after notifyDataSetChanged a row may well come back in a different holder. The comparison runs on the calling thread, which should be fine for the number of pictures an album probably has.

There are visible consequences beyond speed. Additions and removals are now reported one by one, so the RecyclerView's item animator, if the fragment leaves one in place, will fade and slide cells where the grid used to jump. Pictures inserted above the visible part may also leave the scroll resting on the cells already on screen. Both seem right for a photo grid.

A test should observe the adapter and pin down what addData reports. Flipping the mode flag on the same three items in the same list must give one changed range of three with a payload and no onChanged. Removing the middle item must give a single removal at position 1, and tapping the last row afterwards must act on that row's item. Picking a row by tap, clearing its flag and calling addData must report a change for that row. Finally, passing an unchanged list must report nothing at all.

@@ -5,12 +5,14 @@
  * selection mode is on, and one for whether the item is picked for deletion. Binding turns the
  * path into a Uri, loads it through Fresco at a third of the screen width, and shows the checkbox
  * and overlay according to those flags. A tap either opens AlbumActivity on the item or, in
- * selection mode, toggles the item's delete flag.
+ * selection mode, toggles the item's delete flag. New data is compared with the rows last shown, so
+ * a row whose picture is unchanged keeps it and only has its checkbox and overlay updated.
  */
 package com.bravonia.bharadschools.Adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import com.bravonia.bharadschools.response.GalaryAlbumDetail_Table;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCreateDetailAdapter extends RecyclerView.Adapter<AlbumCreateDetailAdapter.ViewHolder> {
@@ -56,6 +60,15 @@
      * and the decode size are a third of this value.
      */
     int deviceWidth;
+    /**
+     * Marks a change that concerns only the selection flags, so the row's picture can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * What each row looked like when the grid was last told about the list. Items are changed in
+     * place, so their earlier state can only be compared through a copy.
+     */
+    private List<ShownRow> shownRows;
 
     public AlbumCreateDetailAdapter(MainActivity mainActivity, AlbumCreateSubFragment albumCreateSubFragment_, List<GalaryAlbumDetail_Table> list_) {
         this.list_main = list_;
@@ -64,6 +77,15 @@
         login_user_id = Common_Methods.getLoginUser(mainActivity).getUserId();
 
         deviceWidth = Methods.getWidth(mainActivity);
+
+        shownRows = copyRows(list_main);
+        // A plain notifyDataSetChanged redraws from the current list, so the copy follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(list_main);
+            }
+        });
     }
 
     @Override
@@ -72,12 +94,15 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows at once with notifyDataSetChanged.
+     * Replaces the list reference and reports only the rows that differ from those last shown.
+     * The list may be the same object as before, with items added, removed or changed in place.
      */
     public void addData(List<GalaryAlbumDetail_Table> list_) {
+        List<ShownRow> newRows = copyRows(list_);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.list_main = list_;
-        notifyDataSetChanged();
-
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,9 +119,6 @@
         try {
 
 
-            // The checkbox state is restored from the item first, because a recycled holder would
-            // otherwise keep the previous item's tick.
-            holder.cb_isSelectForDelete.setChecked(list_main.get(position).isSelectedForDelete());
             holder.tvTitle.setVisibility(View.GONE);
             Uri imageUri;
             // A temporary item is a local file, so its trimmed path is wrapped with Uri.fromFile.
@@ -127,21 +149,17 @@
             holder.ivGallery.setController(controller);
 
 
-            // In selection mode the checkbox is shown, and the overlay marks only items picked for
-            // deletion. Outside selection mode both are hidden, which also resets a recycled row.
-            if (list_main.get(position).getSelectedLongPressed()) {
-                holder.cb_isSelectForDelete.setVisibility(View.VISIBLE);
-                holder.fr_overlay.setVisibility(list_main.get(position).isSelectedForDelete() ? View.VISIBLE : View.GONE);
-
-            } else {
-                holder.cb_isSelectForDelete.setVisibility(View.GONE);
-                holder.fr_overlay.setVisibility(View.GONE);
-
-            }
+            bindSelection(holder, list_main.get(position));
 
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap time
+                    // and hides the one captured at bind time. A row being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Outside selection mode, a tap opens AlbumActivity. It passes the album id,
                     // this position, the source screen constant, and the temp flag and path, so
                     // that a temporary local file can be shown.
@@ -159,6 +177,8 @@
                         // to the list item.
                         holder.cb_isSelectForDelete.setChecked(!holder.cb_isSelectForDelete.isChecked());
                         list_main.get(position).setSelectedForDelete(holder.cb_isSelectForDelete.isChecked());
+                        // The row already shows the new choice, so addData must compare with it.
+                        shownRows.set(position, new ShownRow(list_main.get(position)));
                         if (holder.cb_isSelectForDelete.isChecked()) {
                             holder.fr_overlay.setVisibility(View.VISIBLE);
                         } else {
@@ -174,9 +194,105 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, list_main.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the checkbox and overlay in line with the item, without touching the picture.
+     */
+    private void bindSelection(ViewHolder holder, GalaryAlbumDetail_Table item) {
+        // A recycled holder would otherwise keep the previous item's tick.
+        holder.cb_isSelectForDelete.setChecked(item.isSelectedForDelete());
+        // In selection mode the checkbox is shown, and the overlay marks only items picked for
+        // deletion. Outside selection mode both are hidden, which also resets a recycled row.
+        if (item.getSelectedLongPressed()) {
+            holder.cb_isSelectForDelete.setVisibility(View.VISIBLE);
+            holder.fr_overlay.setVisibility(item.isSelectedForDelete() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.cb_isSelectForDelete.setVisibility(View.GONE);
+            holder.fr_overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<GalaryAlbumDetail_Table> list_) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list_ != null) {
+            for (GalaryAlbumDetail_Table item : list_) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows whatever list addData stored last.
         return list_main.size();
+    }
+
+    /**
+     * The values of one item that decide how its row looks, copied at the time it was shown.
+     */
+    private static class ShownRow {
+        final String filePath;
+        final String isTemp;
+        final boolean selectionMode;
+        final boolean selectedForDelete;
+
+        ShownRow(GalaryAlbumDetail_Table item) {
+            filePath = item.getFilePath();
+            isTemp = item.getIsTemp();
+            selectionMode = Boolean.TRUE.equals(item.getSelectedLongPressed());
+            selectedForDelete = item.isSelectedForDelete();
+        }
+    }
+
+    /**
+     * Rows are the same item when they show the same picture, so any difference in their contents
+     * is a difference in the selection flags.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.filePath, newRow.filePath) && TextUtils.equals(oldRow.isTemp, newRow.isTemp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.selectionMode == newRow.selectionMode && oldRow.selectedForDelete == newRow.selectedForDelete;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_PAYLOAD;
+        }
     }
 
     /**
